Mail and SMS links on pages opened in the ad web view are loaded as if they were web pages, so tapping a contact link does nothing useful. They should open in the user's mail or messaging app, with a short message when no app can handle them.

The last branch of shouldOverrideUrlLoading takes every link that no earlier branch has claimed and loads it in this WebView, with mReffer sent as referer when it is set. That suits web addresses, but a mailto or sms link has no page behind it. The WebView cannot fetch such a scheme, so the user probably ends up on an error page instead of in a compose screen.

I put a branch just ahead of that catch-all for links starting with mailto:, sms: or smsto:. It builds an intent with ACTION_SENDTO and the untouched URL as data, because that action is meant for addressing a message to a recipient and so should favour mail and messaging apps. I start the activity and catch ActivityNotFoundException rather than asking resolveActivity first. On newer Android versions that query can return null for an app that is installed unless the manifest declares it, and I would have to check the manifest to rely on it. Catching the exception needs one import, and the class comment should mention the new kind of link.

Take sms:10086?body=hi. Today it reaches the catch-all and is passed to loadUrl. Afterwards the whole string, body included, goes out as the intent's data, and the method returns true so the current page stays put. How the body is used is up to the receiving app. A link such as mailto:help@example.com takes the same route; if nothing on the device accepts it, a toast says no app can open the link, and again nothing is loaded. A web address starting with https:// matches none of the three prefixes, so it still reaches the catch-all with the same referer handling.

The prefixes are compared in lower case, which is probably enough because the WebView normally lowercases the scheme of a clicked link. A test should pin down that each of the three prefixes fires a SENDTO intent with the full URL and never calls loadUrl, that a missing handler gives the toast rather than a crash, and that an ordinary web link is still loaded in place.

@@ -2,6 +2,7 @@
  * Shows the web page named by the intent's "clickUrl" extra in a ProgressWebView and exposes this
  * activity to page JavaScript under the name "card". The WebViewClient sends tel links to
  * Util.registerABeefCardSkip. It hands WeChat, bilibili and Alipay scheme links to outside apps,
+ * opens mailto, sms and smsto links in the user's mail or messaging app,
  * and loads other links in place with the last main-frame URL as referer. A page on the same host
  * as HttpUrl.URL can call immediatePayment, which stores the price, posts the ids to the order
  * endpoint and hands the reply to hander as message 513 or 514. Message 513 starts an AliPayUtil
@@ -10,6 +11,7 @@
 package com.callavio.card;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -280,6 +282,21 @@
                 }
 
 
+                else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Mail and SMS links have no page to load, so they go to an outside app with
+                    // the whole link as data. The current page stays as it is either way.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SENDTO);
+                    Uri content_url  = Uri.parse(url);
+                    intent.setData(content_url);
+
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("没有可以打开此链接的应用");
+                    }
+                    return true;
+                }
                 else {
                     // All other links load in this WebView. When mReffer is set, it goes out under
                     // both "referer" and "Referer".
